The Domicile serializer spells out each of its five string elements by hand in four places. The descriptor registration, the serializer list, the decode branch chain and the encode block each repeat the same code once per element, with the index and presence bit hard-coded each time. Adding or reordering an element means touching every one of those places and keeping the indices and bits in step by eye. The serializer should instead be driven by a single ordered list of element names. Its behaviour must stay exactly as it is: the same names, indices, presence bits, null handling and errors for unknown indices.

Today the class describes the five elements of Domicile four separate times. The static block calls l once per name with true. b builds a five-slot array by calling s6.a_2.t on the shared o7.z0_2.a serializer five times. a runs an if/else-if chain over indices 0 to 4, where each branch calls p with its own local and ORs in its own literal bit (1, 2, 4, 8, 16). c copies the five fields into locals and repeats an identical if block for each index. In every one of these places the index, the name and the bit are typed out separately. Nothing ties them together except the order in which they appear.

That is the awkwardness I want to remove. The header comment already states the rule that matters: element order fixes both the element index and the presence bit. The code does not express that rule, though. It repeats the rule by hand, so a slip in any one branch (say `flags |= 8` placed under index 2) would compile and quietly corrupt which fields the Domicile bitmask constructor treats as present. I want the order to live in one place, an ordered array of element names. The descriptor, the serializer list, the decoder and the encoder should all derive their indices from it.

I considered keeping the five named locals in a and only folding the branch bodies into a helper. That still leaves the index-to-local mapping written out by hand, so it fixes the bits but not the duplication. A switch statement would tidy the chain but would keep five cases. An array of decoded values indexed by the element index is the direct shape. The index returned by x selects the slot, `1 << index` is the bit, and the previous value handed to p is simply the current content of that slot. That matches the existing pattern, where each branch passes its own local back in as the previous value.

The static block changes first. I declare the name array before the static initializer, so that, by textual initialization order, the array is filled before the block reads it. The descriptor is then created with the array's length as its element count, which is still 5. The l calls come from a loop over the names, each still with true. The registered names and their order are exactly street, street_number, floor, unit, locality, as now. The existing comment about snake_case names and registration with true stays accurate.

In b, the five s6.a_2.t calls become a loop that fills a k7.a_2 array sized from the name array. The elements were assignable to k7.a_2 in the array initializer, so assigning them one by one is equally valid. The result is still five serializers built from the shared string serializer, in index order.

The decoder is the biggest piece. The loop keeps its shape: x is called, -1 ends decoding through continueDecoding, and the final u call and Domicile construction follow as before. Any other index is first checked against the bounds of the value array. An index that is negative or not below the length throws k7.e_2 with that index. Otherwise p is called with the descriptor, the index, o7.z0_2.a and the current slot value, the result is stored back in that slot, and `1 << index` is ORed into flags. The constructor call then casts slots 0 through 4 to String in the same argument order as today.

The error behaviour needs an exact check. Today any index that is not -1 and not 0, 1, 2 or 3 reaches the final else, which throws k7.e_2(index) unless the index is 4. So 5 throws with 5, and -3 throws with -3. Under the new lines, -1 is handled before the bounds check. For -3, `index < 0` holds and k7.e_2(-3) is thrown. For 5, `index >= values.length` holds and k7.e_2(5) is thrown. The same exception type carries the same value, so the comment about indices outside 0 to 4 stays true.

Here is a worked decode. The input yields index 0 with "Elm", then index 4 with "Springfield", then -1. The present code sets street to "Elm" and flags to 1, then locality to "Springfield" and flags to 1 | 16 = 17, and constructs Domicile(17, "Elm", null, null, null, "Springfield"). The new code stores "Elm" in slot 0 with flags 1 << 0 = 1. It then stores "Springfield" in slot 4 and ORs in 1 << 4 = 16, which gives 17. Slots 1 to 3 stay null, so the constructor call is identical. A repeated index, for example 2 twice, passes the first result back into p as the previous value on the second read, just as the floor local does today.

On the encoding side, c still checks value for null through q6.j_2.e and opens the composite encoder with a. The five locals become a String array filled from value.street, value.streetNumber, value.floor, value.unit and value.locality in that order. A loop then writes index i when `compositeEncoder.v(descriptor) || values[i] != null`, calling o with o7.z0_2.a and values[i]. The order of calls matters if v has side effects or depends on state. Today v is evaluated once per element, before the null check, in index order, and the loop preserves that exactly. For a Domicile with only street "Elm" and v returning false, both versions call v five times and write only index 0 with "Elm". If v returns true, both write all five indices, nulls included.

There is one constraint on the array form. The Domicile constructor and the field reads in c still name five fields explicitly, because the bitmask constructor takes them positionally. Adding a sixth element would still mean touching the name array, the constructor call and the field list in c. It would no longer mean touching b, the static block or the branch chain. I am fine with that. The positional constructor is the contract the flags refer to, and keeping its arguments spelled out makes the mapping visible.

Nothing outside the class should notice. INSTANCE, the descriptor returned by d, and the method signatures of a, b, c and d are unchanged. The CustomerRefreshSerializer still passes DomicileSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and the companion still returns INSTANCE. The serial name, element names, optional markers and element order are exactly the same, so stored or transmitted data decodes and encodes as before. The header comment needs a small update so that it says the name table drives all four places. The comment on the final constructor call needs its wording adjusted, because the nulls now sit in array slots rather than named locals.

A test should pin the parts that could drift. It should check that the descriptor reports five elements named street, street_number, floor, unit and locality at indices 0 to 4. Decoding only street and locality should produce flags 17 with nulls in between. Decoding all five should produce flags 31. Indices 5 and -3 should both throw k7.e_2 carrying that index. Encoding with v false should skip null fields, encoding with v true should write all five, and a round trip should reproduce an equal Domicile.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Domicile with kotlinx.serialization, using one descriptor of five string
- * elements. Element order fixes both the element index and the presence bit. a walks the indices
- * returned by x, collects each value and passes the bit flags to the Domicile bitmask constructor.
- * c writes an element when it is non-null or when v returns true. b gives one serializer per
- * element, each built by s6.a_2.t from the shared string serializer.
+ * elements. A single ordered table of element names drives the descriptor, b, a and c: the
+ * position of a name is its element index and fixes its presence bit 1 << index. a walks the
+ * indices returned by x, collects each value into the slot for that index and passes the bit
+ * flags to the Domicile bitmask constructor. c writes an element when it is non-null or when v
+ * returns true. b gives one serializer per element, each built by s6.a_2.t from the shared
+ * string serializer.
  */
 package app.data;
 
@@ -13,17 +15,22 @@
     public static final DomicileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The position of a name is its element index and its presence
+    // bit is 1 << index, so this order must match the arguments of the Domicile bitmask
+    // constructor and the field order used in c.
+    private static final String[] ELEMENT_NAMES = {
+            "street", "street_number", "floor", "unit", "locality"
+    };
+
     static {
         INSTANCE = new DomicileSerializer();
 
         // Element names are in snake_case, so street_number matches the streetNumber field; all
         // five are registered with true.
-        o7.p0_2 serialDescriptor = new o7.p0_2("site.zallarix.vectos.data.Domicile", INSTANCE, 5);
-        serialDescriptor.l("street", true);
-        serialDescriptor.l("street_number", true);
-        serialDescriptor.l("floor", true);
-        serialDescriptor.l("unit", true);
-        serialDescriptor.l("locality", true);
+        o7.p0_2 serialDescriptor = new o7.p0_2("site.zallarix.vectos.data.Domicile", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -31,9 +38,11 @@
     @Override
     public final k7.a_2[] b() {
         o7.z0_2 stringSerializer = o7.z0_2.a;
-        return new k7.a_2[]{s6.a_2.t(stringSerializer), s6.a_2.t(
-                stringSerializer), s6.a_2.t(stringSerializer), s6.a_2.t(
-                stringSerializer), s6.a_2.t(stringSerializer)};
+        k7.a_2[] serializers = new k7.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = s6.a_2.t(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -44,11 +53,7 @@
         // Bit 1 << index is set for each element read, from index 0 street to index 4 locality.
         // For example, reading only street and locality gives flags = 1 | 16 = 17.
         int flags = 0;
-        Object street = null;
-        Object streetNumber = null;
-        Object floor = null;
-        Object unit = null;
-        Object locality = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean continueDecoding = true;
 
         while (continueDecoding) {
@@ -56,31 +61,13 @@
             // The loop ends when x returns -1, and any index outside 0 to 4 throws k7.e_2 with
             // that index.
             if (index != -1) {
-                if (index == 0) {
-                    street = compositeDecoder.p(
-                            descriptor, 0, o7.z0_2.a, street);
-                    flags |= 1;
-                } else if (index == 1) {
-                    streetNumber = compositeDecoder.p(
-                            descriptor, 1, o7.z0_2.a, streetNumber);
-                    flags |= 2;
-                } else if (index == 2) {
-                    floor = compositeDecoder.p(
-                            descriptor, 2, o7.z0_2.a, floor);
-                    flags |= 4;
-                } else if (index == 3) {
-                    unit = compositeDecoder.p(
-                            descriptor, 3, o7.z0_2.a, unit);
-                    flags |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new k7.e_2(index);
-                    }
+                if (index < 0 || index >= values.length) {
+                    throw new k7.e_2(index);
+                }
 
-                    locality = compositeDecoder.p(
-                            descriptor, 4, o7.z0_2.a, locality);
-                    flags |= 16;
-                }
+                values[index] = compositeDecoder.p(
+                        descriptor, index, o7.z0_2.a, values[index]);
+                flags |= 1 << index;
             } else {
                 continueDecoding = false;
             }
@@ -88,9 +75,9 @@
 
         compositeDecoder.u(descriptor);
 
-        // Elements that were never seen stay null here, and their missing bits make the
-        // constructor store null as well.
-        return new Domicile(flags, (String) street, (String) streetNumber, (String) floor, (String) unit, (String) locality);
+        // Elements that were never seen keep a null slot in values, and their missing bits make
+        // the constructor store null as well.
+        return new Domicile(flags, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4]);
     }
 
     @Override
@@ -106,33 +93,18 @@
         SerialDescriptor descriptor = DomicileSerializer.descriptor;
         q7.q_2 compositeEncoder = encoder.a(descriptor);
 
-        String street = value.street;
-        String streetNumber = value.streetNumber;
-        String floor = value.floor;
-        String unit = value.unit;
-        String locality = value.locality;
+        // Field values in the same order as ELEMENT_NAMES.
+        String[] values = {
+                value.street, value.streetNumber, value.floor, value.unit, value.locality
+        };
 
         // A null element is left out unless v returns true. Non-null elements are always written,
-        // at the same indices that a reads.
-        if (compositeEncoder.v(descriptor) || street != null) {
-            compositeEncoder.o(
-                    descriptor, 0, o7.z0_2.a, street);
-        }
-        if (compositeEncoder.v(descriptor) || streetNumber != null) {
-            compositeEncoder.o(
-                    descriptor, 1, o7.z0_2.a, streetNumber);
-        }
-        if (compositeEncoder.v(descriptor) || floor != null) {
-            compositeEncoder.o(
-                    descriptor, 2, o7.z0_2.a, floor);
-        }
-        if (compositeEncoder.v(descriptor) || unit != null) {
-            compositeEncoder.o(
-                    descriptor, 3, o7.z0_2.a, unit);
-        }
-        if (compositeEncoder.v(descriptor) || locality != null) {
-            compositeEncoder.o(
-                    descriptor, 4, o7.z0_2.a, locality);
+        // at the same indices that a reads. v is still asked once per element, in index order.
+        for (int i = 0; i < values.length; i++) {
+            if (compositeEncoder.v(descriptor) || values[i] != null) {
+                compositeEncoder.o(
+                        descriptor, i, o7.z0_2.a, values[i]);
+            }
         }
 
         compositeEncoder.u(descriptor);
